The timeline pager is switched between expanded and collapsed only when the user scrolls. If content above the tabs grows while the tabs sit at the top of the scroll view, the tabs move down but the pager stays expanded until the next scroll. In the opposite case, tabs that are already at the top without any scrolling never expand the pager. The expanded state should match where the tabs really are after a layout change as well as after a scroll. Restricted users should still get no switching at all.

The rule for the expanded state is simple: the pager adapter is expanded while scrollY is at or past the top edge of timelinesTabs, and collapsed otherwise. That comparison has two inputs, but the present code evaluates it only inside the scroll view's OnScrollChangeListener, so only a change of scrollY triggers it. The tabs' top edge is the other input, and it can change without any scroll event.

That is likely on this screen, because the content above the tabs probably loads in the background and gets its height late. Take a user who has scrolled to 500 when the tabs' top is also 500. The listener evaluates 500 >= 500 and calls setExpanded(true). Then a block above the tabs grows by 400 px and the tabs' top becomes 900. scrollY is still 500, so the listener does not run, and the adapter stays expanded although the tabs are 400 px below the top of the viewport. Only the next scroll, say to 501, evaluates 501 >= 900 and collapses it.

The second case is tabs whose top is 0 while scrollY is 0. The condition is already true, but if the content leaves nothing to scroll, no scroll event ever arrives and setExpanded(true) is never called. Both cases have the same cause, so I want one remedy: evaluate the same condition again when the tabs are laid out.

A layout change listener on the tabs is the natural trigger, because it runs when the tabs move. I could instead re-check after each block above the tabs has loaded, but then every such block would have to remember to do it, and a new one could easily be forgotten. I also don't filter on the old and new top inside the listener. In the case where the top is 0, the old value is 0 on the first layout too, so a filter on movement would skip exactly the layout that matters.

I don't want to switch the adapter in the middle of a layout pass. The scroll view may still adjust its offset before the pass ends, and any layout request the adapter makes at that point could be lost. So the listener posts the check, which reads scrollView.scrollY and tabs.top once the pass is over. In the first example the posted check evaluates 500 >= 900 and collapses the adapter without a scroll. In the second it evaluates 0 >= 0 and expands it. The posted block works on view references captured during setup, so it does not have to dereference binding later.

Layouts can repeat often, and switching the adapter may itself cause another one. To avoid a loop, the layout path calls the adapter only when the answer differs from the last one given, which I keep in lastExpanded. The scroll path still passes its result on every event, as it does today, and also records it, so both paths share one memory. Each call to setupTabs attaches a new adapter, so lastExpanded goes back to false there. I am assuming a new adapter starts collapsed, which still has to be checked in TimelinePagerAdapter. If the first layout also gives false, no extra call is made.

Restricted users must see no difference. The scroll listener is registered only when restricted is false, and the layout check belongs in that same branch. The comment on restricted currently says only that no scroll listener is added, so it should now say that nothing switches the adapter between the two states.

A test should lay the tabs out at 500 with scrollY at 500, move them to 900 without scrolling, let the posted work run, and expect setExpanded(false). A second should place the tabs at 0 and expect setExpanded(true) with no scroll event. I would also pin down that repeated layouts with the same answer make no further calls, and that a restricted profile never causes one.

@@ -75,9 +75,14 @@
     private var tabsReady = false
     /**
      * Copied from the profile's isMinor flag; when true, the related-profile list is never set up
-     * and no scroll listener is added.
+     * and nothing switches the pager adapter between expanded and collapsed.
      */
     private var restricted = false
+    /**
+     * Expanded state last passed to the current pagerAdapter; a new adapter counts as collapsed
+     * until it is told otherwise.
+     */
+    private var lastExpanded = false
     /**
      * Tabs height last used to size the pager; 0 means no size has been applied yet.
      */
@@ -123,6 +128,15 @@
                 .setLimit(5)
                 .build(), false
         )
+    }
+
+    /**
+     * Passes the expanded state to the pager adapter and remembers it, so that a later layout
+     * check can tell whether the adapter is out of date.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        lastExpanded = expanded
+        pagerAdapter?.setExpanded(expanded)
     }
 
     /**
@@ -149,6 +163,8 @@
         binding!!.timelinesPager.offscreenPageLimit = 3
         binding!!.timelinesPager.adapter = pagerAdapter
         tabsReady = true
+        // the adapter is new, so it has not been expanded yet
+        lastExpanded = false
 
         // The first selection after setup only clears tabsReady. Each later tab change also hides
         // the keyboard.
@@ -187,16 +203,24 @@
         }
 
         if (!restricted) {
+            val scrollView = binding!!.scrollView
             // The adapter stays expanded while the scroll offset is at or past the tabs' top edge,
             // and switches back when the view scrolls above it.
-            binding!!.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
                 // when timeline has sticky header
-                if (scrollY >= binding!!.timelinesTabs.top) {
-                    pagerAdapter?.setExpanded(true)
-                } else {
-                    pagerAdapter?.setExpanded(false)
+                applyExpanded(scrollY >= tabs.top)
+            })
+            // Content above the tabs can move them without a scroll event, so the state is checked
+            // again after each layout of the tabs. The check is posted to read the offset and the
+            // top edge once the layout pass is over.
+            tabs.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                tabs.post {
+                    val expanded = scrollView.scrollY >= tabs.top
+                    if (expanded != lastExpanded) {
+                        applyExpanded(expanded)
+                    }
                 }
-            })
+            }
         }
     }
 
